When option images are custom and the check mark sits on the right, the check boxes add no extra image margin on that side. The text can run up against or under the right-hand image. The margin should follow the check mark to whichever side it is drawn on.

Today `getCompoundPaddingLeft` widens the left padding by `UiConstants.OPTION_IMAGE_PADDING` under three conditions: the device runs API 16 or later, `view.isUseCustomImageForOptions()` is true, and `!view.isCocheADroite()`. When the check mark is on the right, that third condition is false, so the extra margin is dropped. Nothing widens the right padding in its place, because the class does not override `getCompoundPaddingRight`. The custom image is the reason for the margin, and in that case it is probably drawn at the right edge by `onDrawEx`. The text layout then reserves only the platform's right padding, so the label can reach the image.

The fix is a `getCompoundPaddingRight` override that mirrors the left one. It adds the same margin when custom images are in use and `view.isCocheADroite()` is true. The API-level and custom-image conditions are now needed in two methods. To keep them from drifting apart, I move them into one small private helper in the inner class, together with the existing "api 16" comment, and both overrides call it. I prefer this to copying the whole expression into both methods. I also keep the left override's result exactly as it is for every input, so that side does not change.

The examples below assume custom images in use and a super right padding of p. With the check mark on the right on API 16+, the right padding is p today and becomes p + OPTION_IMAGE_PADDING. The left padding stays at the platform value in both versions. With the check mark on the left, the left padding is still the platform value plus OPTION_IMAGE_PADDING, and the right padding stays p. Below API 16, or without custom images, both sides return the platform values unchanged, as they do today.

One point still needs checking. The base CheckBox may still reserve the button width on the left even when the mark is on the right. That would come from how the button drawable is set elsewhere, and it does not change here. A test should pin down both sides in all four combinations of custom image and check-mark side on API 16+. It should also confirm that below API 16 neither side changes.

@@ -84,12 +84,19 @@
 		public int getCompoundPaddingLeft()
 		{
 			int lCompoundPaddingLeft= super.getCompoundPaddingLeft();
-			// Adds OPTION_IMAGE_PADDING only on API 16 or later, with custom option images in use
-			// and the check mark not on the right; otherwise the platform padding is returned
-			// unchanged.
-			return (PlatformUtils.isAtLeast(AndroidSdkVersions.ErrorInfo.JELLY_BEAN) // Marge personalisée uniquement à partir de api 16
-				 && view.isUseCustomImageForOptions()
+			// Adds OPTION_IMAGE_PADDING only when the custom image margin applies and the check
+			// mark is not on the right; otherwise the platform padding is returned unchanged.
+			return (isMargeImagePersonnalisee()
 				 && !view.isCocheADroite())?(lCompoundPaddingLeft+UiConstants.OPTION_IMAGE_PADDING):(lCompoundPaddingLeft);
+		}
+
+		@Override
+		public int getCompoundPaddingRight()
+		{
+			int lCompoundPaddingRight= super.getCompoundPaddingRight();
+			// Same margin on the right side when the check mark is drawn on the right.
+			return (isMargeImagePersonnalisee()
+				 && view.isCocheADroite())?(lCompoundPaddingRight+UiConstants.OPTION_IMAGE_PADDING):(lCompoundPaddingRight);
 		}
 
 		@Override
@@ -115,6 +122,13 @@
 		{
 			setCheckedEx(this, pChecked);
 		}
+
+		// True on API 16 or later with custom option images in use.
+		private boolean isMargeImagePersonnalisee()
+		{
+			return PlatformUtils.isAtLeast(AndroidSdkVersions.ErrorInfo.JELLY_BEAN) // Marge personalisée uniquement à partir de api 16
+				 && view.isUseCustomImageForOptions();
+		}
 	}
 	
 	@Override
